Dialogs shown through DialogUtils can only be closed in one way: closeDialogs dismisses whichever dialog was built last, through a static reference. There is no way to close one particular dialog, such as the "attempting connection" one, without also closing an unrelated error that replaced it. There is also no way to ask whether a given dialog is on screen. Dialogs that the FragmentManager restores after the app process is recreated cannot be reached at all. They can then stay stacked under a new dialog. Screens need to close and query dialogs by their id in their own FragmentManager.

Today every display method passes a fixed tag and a numeric id to constructDialogFragment. That method looks the tag up in the given FragmentManager and returns early if the tag is found. Otherwise it calls closeDialogs(), builds a new OptionDialogFrag, stores it in the static optionsFragment, marks it retained and adds it with commitAllowingStateLoss. closeDialogs() only knows that one static field. The field is never cleared, so a later call dismisses the same, already dismissed fragment again.

The single static reference is the weak point. It is all the class knows about what is on screen, and it is lost whenever the process is recreated. The FragmentManager saves added fragments with the activity state and brings them back. After such a restore, a dialog with tag "erroroccurred" can be attached to the activity while optionsFragment is null. If displaySendingConf is then called, the "sendingconf" tag is not found and closeDialogs() does nothing. The error dialog stays under the new one. That breaks the class's own promise that only one of its dialogs shows at a time.

The same reference also makes closing coarse. A screen that started "attempting connection" and now has a connection can only call closeDialogs(). If an error dialog has replaced the connection dialog in the meantime, that call closes the error, which is the wrong dialog. Callers already work with the ids: DeviceControlActivity switches on DIALOG_ATTEMPTINGCONNECTIONID, and ResetDevicesActivity compares getIdValue() with DIALOG_BLUETOOTHDISCONNECTEDWAITID. So the id is the natural handle for closing and querying.

The class already has everything needed to find a dialog without the static field. Each id has a tag, and the FragmentManager can find a fragment by that tag. What is missing is a mapping from id to tag. I add a private switch over all twelve ids that returns the matching tag constant, or null for an unknown id. DIALOG_GOTOSETTINGSID maps to the tag that displayBluetoothPermissionsNeeded and displayGoToSettings share. That is correct, because both add their dialog under that one tag with that one id. The three ids that have no display method yet still get their tags, so closing by id works for them as soon as they are shown.

I also considered a different route: have constructDialogFragment derive the tag from the id and drop the tag argument from every display method. That would rule out a mismatched pair, but it touches all ten display methods for no behaviour a caller would notice. Keeping a map of every fragment ever built was another option. It would still be lost on process death, which is exactly the case that fails today. The FragmentManager is the only record that survives, so the new methods ask it.

Built on that mapping, closeDialog(fm, dialogID) finds the tag in the given manager. If the fragment found is an OptionDialogFrag, it dismisses it with dismissAllowingStateLoss, as the class already does. An unknown id, or a tag that is not attached, leaves everything as it is. If the dismissed fragment is the one held in optionsFragment, I clear the field, so that a later closeDialogs() does not try to dismiss it a second time.

isDialogShowing(fm, dialogID) reports whether an OptionDialogFrag with that id's tag is attached. The null check on the tag covers an unknown id: the tag is null, and the method returns false instead of calling findFragmentByTag(null).

closeDialogs(fm) loops over every id from DIALOG_TURNONBLUETOOTHID to DIALOG_SENDINGCONFID, closes each one in that manager, and then calls the existing closeDialogs(). So it also reaches the last-built dialog when that dialog sits in another activity's manager. The existing no-argument closeDialogs() keeps its signature, so the call in SensorCalibrationActivity compiles and behaves as before. The only difference is that it now clears the field after dismissing. Dismissing the same DialogFragment twice had no visible effect anyway, so clearing the field changes nothing a caller can see.

In constructDialogFragment, the call to closeDialogs() becomes closeDialogs(fm). When the requested tag is missing, that closes every dialog of this class attached to the manager, including a restored one. Then it closes the static one, as before. The duplicate check still runs first, so calling displayErrorOcurred twice still adds just one dialog. Calling displayUnableToConnect while the error dialog shows still dismisses the error and adds the new one.

Two examples. First, after a process restore, the "erroroccurred" dialog is attached and optionsFragment is null, and displaySendingConf is called. Today the result is two dialogs: the error, and "sendingconf" on top of it. With the new code, closeDialogs(fm) finds "erroroccurred" through its id, DIALOG_ERROROCCURREDID, dismisses it, and only "sendingconf" is added. Second, "sendingconf" is showing and a screen calls closeDialog(fm, DIALOG_ATTEMPTINGCONNECTIONID). The tag "AttemptingConnection" is not found, so nothing happens. isDialogShowing(fm, DIALOG_SENDINGCONFID) returns true, and isDialogShowing(fm, 42) returns false.

One edge case needs care. dismissAllowingStateLoss removes the fragment through a commit that has not run yet. Straight after closeDialog, findFragmentByTag can therefore still return the fragment until that transaction executes, and isDialogShowing can still say true in the same pass. The duplicate check in constructDialogFragment has always had this property, so the new code is not worse. I describe isDialogShowing only as reporting what is attached to the manager. Calling dismiss on a fragment that is already being dismissed is probably harmless, because DialogFragment guards against a second dismiss. That guard is also why looping over all ids in closeDialogs(fm) is safe.

Several comments become wrong and need new wording. The file header says closeDialogs can dismiss only the last dialog. The id block should name the new methods that accept the ids. The tag block should mention the id-to-tag mapping. The field comment should say the field is cleared on dismissal. The comment inside constructDialogFragment should explain why it now closes by manager. The comment on displaySendingConf lists how the dialog can be dismissed, and closeDialog now belongs in that list.

A test should pin down the following. Showing one dialog and then another in the same manager leaves only the second attached, even when the first was added directly under its tag with the static field unset, which simulates a restore. closeDialog with a different id leaves the attached dialog alone, and with a matching id it removes it. isDialogShowing is false for an unknown id and true for DIALOG_GOTOSETTINGSID after either of the two settings display methods. Calling closeDialogs() twice in a row does not fail.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's option dialogs, each one an OptionDialogFrag with a fixed tag and a numeric id.
  * Every display method goes through one builder. The builder does nothing when a fragment with
- * that tag is already attached; otherwise it dismisses the previously built dialog and adds the
- * new one without a back-stack entry. The last dialog built is held in one static field, so
- * closeDialogs can dismiss only that one.
+ * that tag is already attached; otherwise it dismisses every dialog of this class attached to the
+ * given FragmentManager, as well as the previously built dialog, and adds the new one without a
+ * back-stack entry. The last dialog built is held in one static field, and closeDialogs() dismisses
+ * only that one. The methods taking a FragmentManager find dialogs by the tag of their id, so they
+ * also reach dialogs that the manager restored after the app process was recreated, and they can
+ * close or query one dialog without touching the others.
  */
 package com.briratia.easydim2;
 
@@ -19,7 +22,8 @@
  */
 public final class DialogUtils {
     /**
-     * Numeric ids handed to each dialog through OptionDialogFrag.newInstance.
+     * Numeric ids handed to each dialog through OptionDialogFrag.newInstance. The same ids are
+     * accepted by closeDialog and isDialogShowing to pick one dialog.
      */
     public static final int DIALOG_TURNONBLUETOOTHID = 0;
     public static final int DIALOG_LOCATIONDATASTORAGEPERMISSIONID = 1;
@@ -37,7 +41,7 @@
     /**
      * Tags used by findFragmentByTag to detect a dialog already attached.
      * displayBluetoothPermissionsNeeded and displayGoToSettings share DIALOG_GOTOSETTINGS, so
-     * either one is skipped while the other is showing.
+     * either one is skipped while the other is showing. tagForId maps each id to its tag.
      */
     private static final String DIALOG_TURNONBLUETOOTH = "turnOnBluetooth";
     private static final String DIALOG_LOCATIONDATASTORAGEPERMISSION = "locationAndDataStoragePermission";
@@ -54,11 +58,48 @@
 
     /**
      * The last dialog built. It is static, so it is shared by every activity that calls this
-     * class.
+     * class. It is cleared once that dialog is dismissed through this class, and it is lost when
+     * the process is recreated, which is why the FragmentManager methods look dialogs up by tag.
      */
     private static OptionDialogFrag optionsFragment;
 
     private DialogUtils() {
+    }
+
+    /**
+     * Returns the tag a dialog with the given id is added with, or null for an unknown id.
+     * DIALOG_GOTOSETTINGSID maps to the tag shared by displayBluetoothPermissionsNeeded and
+     * displayGoToSettings.
+     */
+    private static String tagForId(int dialogID) {
+        switch (dialogID) {
+            case DIALOG_TURNONBLUETOOTHID:
+                return DIALOG_TURNONBLUETOOTH;
+            case DIALOG_LOCATIONDATASTORAGEPERMISSIONID:
+                return DIALOG_LOCATIONDATASTORAGEPERMISSION;
+            case DIALOG_GOTOSETTINGSID:
+                return DIALOG_GOTOSETTINGS;
+            case DIALOG_BLUTOOTHTURNEDOFFID:
+                return DIALOG_BLUTOOTHTURNEDOFF;
+            case DIALOG_BLUETOOTHDISCONNECTEDID:
+                return DIALOG_BLUETOOTHDISCONNECTED;
+            case DIALOG_UNABLETOCONNECTID:
+                return DIALOG_UNABLETOCONNECT;
+            case DIALOG_MIDDLELEVELWARNINGID:
+                return DIALOG_MIDDLELEVELWARNING;
+            case DIALOG_SENSORCALIBRATIONERRORID:
+                return DIALOG_SENSORCALIBRATIONERROR;
+            case DIALOG_ERROROCCURREDID:
+                return DIALOG_ERROROCCURRED;
+            case DIALOG_BLUETOOTHDISCONNECTEDWAITID:
+                return DIALOG_BLUETOOTHDISCONNECTEDWAIT;
+            case DIALOG_ATTEMPTINGCONNECTIONID:
+                return DIALOG_ATTEMPTINGCONNECTION;
+            case DIALOG_SENDINGCONFID:
+                return DIALOG_SENDINGCONF;
+            default:
+                return null;
+        }
     }
 
 
@@ -74,9 +115,10 @@
         // The duplicate check only sees fragments in the given FragmentManager.
         Fragment prev = fm.findFragmentByTag(fragmentTag);
         if (prev == null) {
-            // Dismisses the previous dialog before the new one replaces the static reference,
-            // since afterwards it could no longer be reached.
-            closeDialogs();
+            // Dismisses every dialog of this class attached to fm, including one restored after
+            // the process was recreated, and the previous dialog before the new one replaces the
+            // static reference, since afterwards it could no longer be reached.
+            closeDialogs(fm);
             optionsFragment = OptionDialogFrag.newInstance(dialogID, title,
                     message, posButtonText, negButtonText, cancelable);
             // Kept through a rotation, so closeDialogs still reaches the dialog on screen. State loss
@@ -88,10 +130,49 @@
     }
 
     public static void closeDialogs() {
-        // Does nothing before the first dialog is built. The field is not cleared, so later calls
-        // dismiss the same fragment again.
-        if (optionsFragment != null)
+        // Does nothing before the first dialog is built or once it has been dismissed here. The
+        // field is cleared, so a later call does not dismiss the same fragment again.
+        if (optionsFragment != null) {
             optionsFragment.dismissAllowingStateLoss();
+            optionsFragment = null;
+        }
+    }
+
+    /**
+     * Dismisses every dialog of this class attached to fm, then the last dialog built, wherever
+     * it was added.
+     */
+    public static void closeDialogs(FragmentManager fm) {
+        for (int id = DIALOG_TURNONBLUETOOTHID; id <= DIALOG_SENDINGCONFID; id++) {
+            closeDialog(fm, id);
+        }
+        closeDialogs();
+    }
+
+    /**
+     * Dismisses the dialog with the given id if one is attached to fm; otherwise does nothing.
+     * Other dialogs stay on screen.
+     */
+    public static void closeDialog(FragmentManager fm, int dialogID) {
+        String tag = tagForId(dialogID);
+        if (tag == null)
+            return;
+        Fragment dialog = fm.findFragmentByTag(tag);
+        if (dialog instanceof OptionDialogFrag) {
+            ((OptionDialogFrag) dialog).dismissAllowingStateLoss();
+            // Keeps closeDialogs from dismissing the same fragment a second time.
+            if (dialog == optionsFragment)
+                optionsFragment = null;
+        }
+    }
+
+    /**
+     * Tells whether a dialog with the given id is attached to fm. A dialog just dismissed can
+     * still count as attached until its removal has been executed.
+     */
+    public static boolean isDialogShowing(FragmentManager fm, int dialogID) {
+        String tag = tagForId(dialogID);
+        return tag != null && fm.findFragmentByTag(tag) instanceof OptionDialogFrag;
     }
 
     public static void displayLocationStoragePermissionsNeeded(FragmentManager fm, Context ctx) {
@@ -178,8 +259,8 @@
 
     public static void displaySendingConf(FragmentManager fm,
                                           Context ctx) {
-        // No button texts at all and cancelable, so it can only be dismissed by cancelling it or
-        // by closeDialogs.
+        // No button texts at all and cancelable, so it can only be dismissed by cancelling it,
+        // by closeDialogs or by closeDialog with DIALOG_SENDINGCONFID.
         constructDialogFragment(fm, DIALOG_SENDINGCONF,
                 DIALOG_SENDINGCONFID,
                 ctx.getString(R.string.Pleasewait),
